The down-rules tests cover only the plain path of each rule. Nobody checks the edges where these rules most often break:
- a gain that lands exactly on the mark, or one unit short of it;
- fourth down that is converted, or ends in an incomplete pass;
- the goal-line mark from other spots than the one case tested;
- a missed kick after a touchdown, and the kickoff after a field goal;
- a tackle just short of the own end zone;
- a delay penalty when the distance is short.

Timeout checks are also buried at the end of the clock test. A clock failure hides them, and they don't show that a team can call again on a later down. I want these edges covered and timeouts tested on their own.

Each test starts from a fixed situation set by homeBallAtMidfield: home has the ball and attacks toward negative y, first and ten at line 0, with a mark of 360. The tests push one call through decide, sendEvent, kickDecided, runOffense or newSeries and read back GameState and GameScreen. Every rule gets one comfortable example. The short gain goes from 1080 to 940, and the first down comes from a carrier at -400, well past the -360 mark. Fourth down fails at -200, the touchdown is at -1810 and the safety is at 1810. A comparison that is off by one unit, or a missing branch for one of the less common outcomes, would pass all of these.

The numbers the existing asserts fix give me the field geometry. A yard is 36 units: 360 is ten yards, and the delay of game moves the line by 180. Going from 1080 to 940 cuts yardsToGo from 360 to 220, so the distance drops by exactly the gain. The goal line sits at 1800 either way. A newSeries at -1600 gives a mark of 200, the conversion spot is -1728 (two yards out), and the own 1 is 1764. I build the new cases only on these relations, so every expected number follows from values the file already asserts.

The first gap is the mark itself. With the line at 0 and yardsToGo at 360, a carrier at -359 leaves one unit to go. That must be a plain down: down goes from 1 to 2, yardsToGo becomes 1, and the line moves to -359. A carrier at -360 uses up the distance exactly. The test name already says "reaching the mark", so that has to be a first down: down back to 0, yardsToGo back to 360, and firstDowns up by one. Between these two carriers I call homeBallAtMidfield again, the same way the field-goal test resets between its two halves.

The second gap is fourth down. The existing test only shows a failed run turning the ball over. A run that reaches the mark on fourth down must keep the ball with home: side stays 1, away stays 0, and the new series starts at -400 with "FIRST DOWN". If the turnover check ran before the first-down check, this case would catch it.

An incomplete pass on fourth down must also turn the ball over, with the line left at 0. I check side, down and line there but not the message. The short-gain test never says what line 0 shows after "INCOMPLETE", and I don't want to guess whether the turnover text takes its place.

For the goal-line mark I add newSeries at -1440 and -1500. At -1440 the ball is exactly ten yards out, so the mark is 360 whether it is clamped or not. At -1500 the goal is 300 away, so the mark is 300, not 360. Together with the existing -1600 case, that fixes both sides of the clamp. newSeries also has to clear the down: I set down to 2 first and expect 0. The first-down path through decide already ends with down 0, and a series that did not start at first down would be meaningless.

The delay-of-game test shows that the mark stays put: at line 0 with 360 to go, the ball goes to 180 and the distance to 540. The interesting case is third and short. With yardsToGo at 100, the ball goes back to 180 and the distance must become 280, five yards more, not a fresh 360. A penalty before the snap also must not use up the down, so down stays at 2. I put this third case inside the existing test, after the own-1 case, and reset the line to 0 first.

On scoring, the touchdown test only covers a good conversion. The new test runs the same touchdown, then sets kickGood to false before kickDecided. The score must stay at six more than before, conversionPending must clear, and home must still move to the kickoff: playType 5 with the line at 1080, as in the good-kick case. For the field goal, I extend the successful half: after "SUCCESSFUL" the same kickoff state, playType 5 and line 1080, must follow. It is the same transition the touchdown path uses after its point.

The safety test only tackles the carrier ten units inside the end zone. The other side of the goal line matters just as much. A carrier tackled at 1790, inside the own 1 but short of 1800, has lost ground, and that is all. Away's score must not change, the line must be 1790, down must be 1, and home must keep the ball. I leave out the message and yardsToGo, because the text of a loss never appears in the file.

The clock test ends with the timeout checks. A failed quarter-end or two-minute-warning assert stops the method, and then no timeout check runs at all. The timeout block already sets its own state: menu[13] and menu[17] go to 0 and both teams' timeouts are set. So it can stand in its own test without depending on the clock steps before it. I rename the clock test so its name no longer promises timeouts, and give the timeout checks a test of their own with the same asserts in the same order.

I considered splitting the clock test further, into quarter end, stopped clock, warning and half end. I decided against it. The stopped-clock step depends on whatever checkRoundEnd left in menu[13] after the quarter ended. The two-minute warning runs with menu[11] at 2 and stateArgs[0] at 29, as left by the first call. Pulling those steps apart means guessing at state the test currently gets for free, and the sequence does reflect one game flowing through its quarters. Timeouts have no such tie.

The timeout test gains one step. The block today shows that the flag in menu[17] stops a second call in the same down: away goes from 3 to 2 and stays there. Because menu[17] is reset between home's two calls, it probably marks "called this down". So after setting menu[17] to 0 again, a new down, away must be able to call and drop to 1. menu[13] must again read 1, and I zero it first so the assert means something.

Some cases differ under a wrong implementation. Take a first-down check written with a strict comparison, and a carrier at -360: the present tests still pass, because -400 overshoots. The new exact-mark case would find down at 2 and yardsToGo at 0, not 0 and 360. Or take a mark that is never clamped near the goal at -1500: the new assert would see 360 where it expects 300.

Nothing outside the test file changes, and no existing check is loosened. The timeout asserts move unchanged into the new method, and every case resets what it relies on through homeBallAtMidfield or explicit assignments.

@@ -8,7 +8,8 @@
 
 /**
  * The rules a down rests on, on the match's own teams with the game held (as when hidden): the
- * line and the down after a play, first downs, turnover on downs, scores, clocks, timeouts.
+ * line and the down after a play, first downs and their edges, turnover on downs, scores and the
+ * kickoff after them, clocks, timeouts.
  */
 public class DownRulesTest {
     static GameState home;
@@ -74,6 +75,15 @@
         home.sendEvent(501, 0, 0, null);
         assertEquals(1764, GameState.lineOfScrimmage);
         assertEquals(360, GameState.yardsToGo);
+        // on third and short the mark still stays, so the distance grows by the five yards and
+        // the down is played again
+        GameState.lineOfScrimmage = 0;
+        GameState.yardsToGo = 100;
+        GameState.down = 2;
+        home.sendEvent(501, 0, 0, null);
+        assertEquals(180, GameState.lineOfScrimmage);
+        assertEquals(280, GameState.yardsToGo);
+        assertEquals(2, GameState.down);
     }
 
     @Test
@@ -91,6 +101,34 @@
         GameState.lineOfScrimmage = -1600;
         home.newSeries();
         assertEquals(200, GameState.yardsToGo);
+        // ten yards out the mark is still ten yards on, nearer it is the goal line
+        GameState.lineOfScrimmage = -1440;
+        home.newSeries();
+        assertEquals(360, GameState.yardsToGo);
+        GameState.lineOfScrimmage = -1500;
+        home.newSeries();
+        assertEquals(300, GameState.yardsToGo);
+        // a new series is first down
+        GameState.down = 2;
+        home.newSeries();
+        assertEquals(0, GameState.down);
+    }
+
+    @Test
+    public void theMarkItselfIsAFirstDownAndOneShortIsNot() {
+        GameState.down = 1;
+        home.decide(carrierAt(-359), null, null);
+        assertEquals(2, GameState.down);
+        assertEquals(1, GameState.yardsToGo);
+        assertEquals(-359, GameState.lineOfScrimmage);
+        homeBallAtMidfield();
+        int firstDowns = home.firstDowns;
+        GameState.down = 1;
+        home.decide(carrierAt(-360), null, null);
+        assertEquals(0, GameState.down);
+        assertEquals(360, GameState.yardsToGo);
+        assertEquals(-360, GameState.lineOfScrimmage);
+        assertEquals(firstDowns + 1, home.firstDowns);
     }
 
     @Test
@@ -102,6 +140,28 @@
         assertEquals(0, GameState.down);
         assertEquals(-200, GameState.lineOfScrimmage);
         assertEquals("TURNOVER ON DOWNS", GameScreen.messageLines[0]);
+    }
+
+    @Test
+    public void fourthDownReachingTheMarkKeepsTheBall() {
+        GameState.down = 3;
+        home.decide(carrierAt(-400), null, null);
+        assertEquals(1, home.side);
+        assertEquals(0, away.side);
+        assertEquals(0, GameState.down);
+        assertEquals(360, GameState.yardsToGo);
+        assertEquals(-400, GameState.lineOfScrimmage);
+        assertEquals("FIRST DOWN", GameScreen.messageLines[0]);
+    }
+
+    @Test
+    public void anIncompletePassOnFourthDownTurnsTheBallOver() {
+        GameState.down = 3;
+        home.decide(null, null, "INCOMPLETE");
+        assertEquals(0, home.side);
+        assertEquals(1, away.side);
+        assertEquals(0, GameState.down);
+        assertEquals(0, GameState.lineOfScrimmage);
     }
 
     @Test
@@ -125,6 +185,22 @@
     }
 
     @Test
+    public void aMissedKickAfterTheTouchdownLeavesSixAndHomeStillKicksOff() {
+        int score = home.score;
+        home.carrier = carrierAt(-1810);
+        home.runOffense();
+        assertEquals(score + 6, home.score);
+        assertTrue(home.conversionPending);
+        GameState.kickGood = false;
+        home.kickDecided();
+        assertEquals(score + 6, home.score);
+        assertFalse(home.conversionPending);
+        assertEquals(5, home.playType);
+        assertEquals(1080, GameState.lineOfScrimmage);
+        home.carrier = null;
+    }
+
+    @Test
     public void fieldGoalScoresThreeAndAMissGivesTheBallAway() {
         int score = home.score;
         home.playType = 3;
@@ -132,6 +208,9 @@
         home.kickDecided();
         assertEquals(score + 3, home.score);
         assertEquals("SUCCESSFUL", GameScreen.messageLines[0]);
+        // after the field goal home kicks off, as after the touchdown
+        assertEquals(5, home.playType);
+        assertEquals(1080, GameState.lineOfScrimmage);
         homeBallAtMidfield();
         home.playType = 3;
         GameState.kickGood = false;
@@ -150,7 +229,17 @@
     }
 
     @Test
-    public void theClockEndsQuartersWarnsAtTwoMinutesAndStopsForTimeouts() {
+    public void tackledJustShortOfTheOwnEndZoneIsNoSafety() {
+        int score = away.score;
+        home.decide(carrierAt(1790), null, null);
+        assertEquals(score, away.score);
+        assertEquals(1790, GameState.lineOfScrimmage);
+        assertEquals(1, GameState.down);
+        assertEquals(1, home.side);
+    }
+
+    @Test
+    public void theClockEndsQuartersAndWarnsAtTwoMinutes() {
         // The game thread sets frameDelta on every pass, so each clock value below already stands
         // on its mark and crosses it with any frame time.
         GameScreen.menu[13] = 0;
@@ -177,7 +266,11 @@
         assertTrue(GameScreen.checkRoundEnd());
         assertEquals(3, GameScreen.menu[11]);
         assertEquals(GameScreen.texts[35], GameScreen.messageLines[0]);
-        // timeouts: one each down, none past the last
+    }
+
+    @Test
+    public void eachTeamGetsOneTimeoutEachDownAndNonePastTheLast() {
+        // one each down, none past the last
         GameScreen.menu[13] = 0;
         GameScreen.menu[17] = 0;
         away.timeouts = 3;
@@ -193,5 +286,11 @@
         GameScreen.callTimeOut(1);
         GameScreen.callTimeOut(1);
         assertEquals(2, away.timeouts);
+        // the next down lets the team call again, and the clock stops for it
+        GameScreen.menu[13] = 0;
+        GameScreen.menu[17] = 0;
+        GameScreen.callTimeOut(1);
+        assertEquals(1, away.timeouts);
+        assertEquals(1, GameScreen.menu[13]);
     }
 }
